Storing a wrapped object in the collection takes a reference on it, but taking the entry out again never gives that reference back. Removing by position or by key, deleting by object, RemoveAll and clearAll all just forget the entry, so the object keeps a count that nobody owns and is never destroyed. Each of these should drop one reference per stored entry and destroy the object when none remain. A failure while destroying one object must not stop the removal. Keys, positions, the item count and plain values should behave as they do now.

The comment on the setItem overload that takes two halctype arguments says it adds a reference on a wrapped object. That makes the collection an owner: for every stored entry of type 32 it holds one count, and it has to return that count when the entry goes. None of the removal paths does so. RemoveAll empties collect and hash and zeroes count, clearAll does the same with the emptying inside try blocks, and both remove methods and delete take out an element and adjust indices without dropping a reference on the item.

Take a wrapped object whose count starts at 0 and store it through that setItem as the only entry, so its count is 1. Under the present lines remove(1) takes the entry out and the object still has count 1, with nothing left that will lower it. Its hasRef keeps answering true and destroy is not called from here. With the new lines the item is read before the element goes, addRef(-1) brings the count to 0, hasRef answers false and destroy runs. If something else also holds a reference, the count goes from 2 to 1 and the object survives.

I put the release in one private method, releaseItem. It ignores anything that is not a halctype, and then anything whose true type is not 32. This matters because the collection also holds plain values: the cookie code, for instance, reads its items back as String. Those pass through removal untouched, exactly as now.

The calls to addRef, hasRef and destroy go through the halcwrap interface, which may well declare checked exceptions, while RemoveAll, clearAll, delete and the remove methods declare none. Adding a throws clause to public methods would break callers, so releaseItem catches Exception and carries on. That is also the right behaviour for clearing: if the second of three objects fails in destroy, the third still gets its reference dropped. It follows the way clearAll already swallows failures.

Order is the part I want to be careful with. destroy belongs to the stored object and could conceivably reach back into this collection. So I release only after collect, hash and count agree again. For a single removal that means fetching the item first, letting the index shifting finish, and then releasing. For RemoveAll and clearAll it means copying the items into an array, clearing everything, and then walking the array. Releasing before clearing would be shorter, but it would run foreign code against a half-dismantled collection.

In RemoveAll the reset of count moves inside the branch, ahead of the releases. Left after them, it could wipe out the count of an entry added during a destroy. When count is already 0 the branch is skipped and the reset would change nothing anyway.

The keyed remove repeats the whole of the positional one: drop the mapping, drop the element, lower count, shift the higher indices. Rather than teach two copies the same release order, I let it look up the index and call remove(i + 1). With keys a, b and c mapped to 0, 1 and 2, remove("a") today leaves b at 0, c at 1 and a count of 2. Through the positional method, index 0 finds and drops the mapping of a, the values above 0 go down by one, and the result is the same. An unknown key still does nothing, since the containsKey test stays in front.

A position past the end needs care, because today remove goes straight to removeElementAt and whatever that raises reaches the caller. Reading the item first must not replace that with a different failure. itemAt therefore returns null when the index is not below the size, so remove(4) on three entries still arrives at removeElementAt(3) just as before. A position below 1 is still skipped by the n>0 test.

delete gets its release just before the return, after its own index shifting, and keeps its own loop; I don't fold it into remove, because it finds the key mapping differently and I have no reason to disturb that. What still has to be checked is whether any caller of delete already lowers the count on the collection's behalf, since that would now drop it twice. I think it unlikely, as the reference was taken by the collection itself.

Tests should use a small counting halcwrap. They should pin that each of the five paths lowers the count by exactly one per entry, that an object stored twice is destroyed only when the second entry goes, that an object referenced elsewhere is not destroyed, and that a destroy which throws leaves the collection empty after RemoveAll. A last case should remove a middle key and confirm that the remaining keys still reach their own items.

@@ -65,10 +65,12 @@
 	
 	public void RemoveAll(){
 		if(count > 0){
+			Object[] items = storedItems();
 			collect.removeAllElements();
 			hash.clear();
-		}
-		count = 0;
+			count = 0;
+			for(int i = 0;i<items.length;i++) releaseItem(items[i]);
+		}
 	}
 	
 	public void addRef(int intRefCount){
@@ -134,6 +136,7 @@
 							hash.put(key,new Integer(value.intValue()-1));
 						}
 					}
+					releaseItem(pack.item);
 					return;
 					
 				}
@@ -454,7 +457,9 @@
 	}
 	// clears all items and keys, ignoring any failure
 	public void clearAll(){
+		Object[] items = new Object[0];
 		try{
+				items = storedItems();
 				collect.removeAllElements();
 		}catch(Exception e){
 		   
@@ -466,6 +471,7 @@
 		    
 		}
 		count = 0;
+		for(int i = 0;i<items.length;i++) releaseItem(items[i]);
 		
 	}
 	/**
@@ -475,6 +481,7 @@
 	 */
 	public void remove(int n){
 		if(n>0){
+	  		Object removed = itemAt(n-1);
 	  		collect.removeElementAt(n-1);
 	  		Integer indexValue = new Integer(n-1);
 	  
@@ -494,6 +501,7 @@
 				hash.put(key,new Integer(value.intValue()-1));
 			    
 			}
+			releaseItem(removed);
 			
 		}
 	}
@@ -506,22 +514,8 @@
 	  n = ((String)n).toLowerCase();	
   		if(hash.containsKey(n)){
 	     	int i = ((Integer)hash.get((String)n)).intValue();
-	  		hash.remove(n);
-	  		collect.removeElementAt(i);
-
-			count--;
-			
-			
-			Enumeration enu = hash.keys();
-			while(enu.hasMoreElements()){
-				String key = (String)enu.nextElement();
-			        Integer value = (Integer)hash.get(key);
-				if(value.intValue()>i)
-				hash.put(key,new Integer(value.intValue()-1));
-			    
-			}
-			
-			
+	  		// the positional remove also drops the key mapped to i
+	  		remove(i + 1);
 		}
 	}
 	/**
@@ -559,6 +553,39 @@
 		datapack newPack = new datapack(n,key,value);
 		collect.setElementAt(newPack,n-1);
 	}
+	// item of the entry at a 0-based index, or null past the end
+	private Object itemAt(int index){
+		if(index >= collect.size()) return null;
+		return ((datapack)collect.elementAt(index)).item;
+	}
+	
+	// items of all entries in order, taken before the entries are cleared
+	private Object[] storedItems(){
+		Object[] items = new Object[collect.size()];
+		for(int i = 0;i<items.length;i++) items[i] = itemAt(i);
+		return items;
+	}
+	
+	/**
+	 * Drops the reference a removed item held on a wrapped object and destroys the object when
+	 * none remain. Call it once collect, hash and count agree again, as destroy runs foreign code;
+	 * its failures are ignored so that the removal still completes.
+	 */
+	private void releaseItem(Object item){
+		if(!(item instanceof halctype)) return;
+		
+		try{
+			halctype value = (halctype)item;
+			if(pubopt.getTrueType(value.type) == 32){
+				halcwrap wrap = (halcwrap)value.obj;
+				wrap.addRef(-1);
+				if(!wrap.hasRef()) wrap.destroy();
+			}
+		}catch(Exception e){
+		
+		}
+	}
+	
 	/**
 	 * Copies the value, adds a reference on a wrapped object, and clones a type-16 halcarr so the
 	 * stored item is not shared. The target is chosen as in getItem(halctype).
